The order detail page draws everything that depends on the order once, when it opens. Some flows replace the static order while the page is still showing, such as a finished evaluation or a recharge. When that happens the page keeps showing the old overview, coupon text, amount paid and action button. For example, "评价" stays on screen and still opens the evaluation.

The page should be able to redraw those parts from the current order, or from a new one handed to it, without being reopened. Its first display should stay exactly as it is now.

Today initView does two jobs at once. It finds the views, and it fills them from the static order. After that, the only references the page keeps are actionButton and shareDialog. orderDetail, couponText and actuallyPaidText are locals, so nothing can reach them again once initView returns. The order itself is a public static field. Other code in the package assigns it while the page may be open: an evaluation success callback stores the returned Order there, and so does a recharge success callback. Those assignments change the data but not the screen. If the user evaluates an order in the "待评价" state, the page still shows the evaluate button with its OrderEvaluateClickListener attached, and tapping it evaluates again.

The fix is to separate finding views from binding data. initView keeps the one-time work: the null check, the cancel dialog, the top bar, the share popup and the findViewById calls, which now store into fields. The order-dependent part moves into a public method that can run any number of times. That part is the overview, the coupon text, the rounded paid amount and the action button. initView ends by calling this method once. A second public method takes a new Order, stores it in the static field and redraws. Callbacks can then replace the order and refresh in one step instead of assigning the field directly.

I considered leaving the static assignment as the only way in and having the page notice changes by itself. The page has no hook in these lines that runs when it comes back to the front, so polling or lifecycle tricks would rest on guesses. An explicit redraw entry point is the honest shape. Direct assignment still compiles and behaves as today, so every existing caller keeps working.

The top bar stays out of the redraw. Cancelling is offered only for "待接单" or "已接单", through setTextButton. The only TopBar calls available here set a button; none withdraws one. A redraw cannot remove a cancel button that is no longer valid. So the decision stays where it is, made once when the page opens, and the doc comment of the redraw method says the top bar is left alone. The cancel dialog and its progress dialog stay as they are too.

The redraw must cope with being called too early or too late. If it runs before initView has found the views, orderDetail is still null and there is nothing to draw. It returns quietly, and initView will do the drawing. If the order has been cleared, for example by onFinish, which sets it to null, the redraw does what initView does for a missing order: it shows "获取订单信息出现错误" and finishes. Binding can therefore never reach order.payment or order.status through a null order.

The coupon text needs care because it is filled asynchronously. With a negative couponID the text is set to "无" at once. Otherwise Coupon.fetchDetail is started with an OrderPriceCallback and an OrderRefundCallback. The refund callback reads PageOrderDetail.order.payment.original minus price through the static field. A naive redraw would start a new fetch every time, and two fetches could race to write the same TextView. I remember the coupon id last requested and start a new fetch only on the first draw or when the id differs. When the order moves to "no coupon", the text becomes "无" and the remembered id is reset to -1. A later coupon is then always fetched.

I keep the remembered id as a long. couponID is compared with 0 and passed straight to fetchDetail, so it is almost certainly an integral type. A long field accepts it by plain widening and compares correctly with it. The first-draw flag makes the fetch happen on opening even if the real id happened to equal the initial -1, which cannot happen anyway since negative ids take the "无" branch.

The action button is the part that really goes stale. There are three branches. For "待评价" the button is made visible, labelled "评价" and given the evaluate listener, exactly as now. For any status other than "待评价", "已完成" and not shared, it is hidden as today. On a redraw a previous evaluate listener must not survive on a hidden button, so this branch also clears the listener. For "已完成" and not yet shared, the current code leaves the button untouched and lets the snapshot callback from Share.getLatestSnapshot decide. On the first draw I keep that exactly, so opening the page behaves as before. On a redraw the button may still carry the "评价" label and listener from the earlier state. So in that case it is hidden and its listener cleared before the snapshot is requested. The snapshot callback probably shows the share button when it succeeds. That still has to be checked, but it is how the comment on this branch reads.

Here is one example. The page opens on an order with status "待评价", couponID 5 and actuallyPaid 12.345. It shows 12.35, fetches coupon 5, and shows "评价" with the evaluate listener. After a successful evaluation the new order comes back with status "已完成" and shared false, and is handed to the page. Today nothing changes on screen. With the redraw, the overview is set from the new order and coupon 5 is not fetched again. The paid text is written again as 12.35. The evaluate button disappears, and the latest snapshot is requested so the share button can appear.

A second example is an order that comes back as "待接单" after a recharge, with couponID -1. The button is hidden with no listener and the coupon text reads "无". The top bar keeps whatever cancel option it had when the page opened.

Reusing the remembered coupon fetch assumes that a given order's original price and price do not change while the coupon stays the same. After payment that is probably so. If it ever were not, the refund text would lag until the coupon id changed. I accept that in exchange for avoiding racing fetches.

The first display stays identical. The same views receive the same values in the same order, the "已完成" branch leaves the button to the callback as before, and the null check in initView is untouched. The only extra call on first open is setOnClickListener(null) on a button that is already GONE. onFinish still clears the static order, and onShareResult is unchanged.

A test should pin down the redraw behaviour. Open the page on a "待评价" order, then call the new-order method with an "已完成", unshared order. The action button must become GONE until the snapshot arrives, and must no longer start an evaluation. A second call with the same coupon id must not start another coupon fetch. Calling the redraw with the static order set to null must show the error toast and finish the page rather than throw. The existing tests that read PageOrderDetail.order after booking or opening an order need no change.

@@ -20,11 +20,24 @@
 
 public class PageOrderDetail extends App implements ShareResultListener
 {
-	// Order to view
+	// Order to view. Code that replaces it while the page is open should
+	// use showOrder so that the page is redrawn as well.
 	public static Order order = null;
 	
 	// Evaluate or share button
 	TextView actionButton;
+	
+	// Views that depend on the order, kept so that the page can be redrawn
+	OrderDetail orderDetail;
+	TextView couponText;
+	TextView actuallyPaidText;
+	
+	// Coupon whose detail was last requested, so that a redraw does not
+	// start another fetch for the same coupon
+	long requestedCouponID = -1;
+	
+	// Whether the order-dependent views have been drawn at least once
+	boolean orderShown = false;
 	
 	SharePopup shareDialog;
 	
@@ -70,6 +83,83 @@
 		return super.onFinish();
 	}
 	
+	/* Replaces the order shown by this page and redraws the parts
+	 * of the page that depend on it.
+	 */
+	public void showOrder(Order newOrder)
+	{
+		order = newOrder;
+		refreshOrder();
+	}
+	
+	/* Redraws the overview, the coupon text, the "actually paid" text
+	 * and the action button from the current order. The top bar is left
+	 * as it was set up when the page opened.
+	 */
+	public void refreshOrder()
+	{
+		// Nothing to redraw until initView has found the views
+		if( orderDetail == null )
+			return;
+		
+		if( order == null )
+		{
+			showToast("获取订单信息出现错误");
+			onFinish();
+			return;
+		}
+		
+		// Overview information
+		orderDetail.setContent(order);
+		
+		// A negative couponID means no coupon was used. Otherwise the coupon text is filled in
+		// later by the fetch callbacks, which are asked again only when the coupon differs from
+		// the one already requested.
+		if( order.payment.couponID < 0 )
+		{
+			couponText.setText("无");
+			requestedCouponID = -1;
+		}
+		else if( !orderShown || order.payment.couponID != requestedCouponID )
+		{
+			requestedCouponID = order.payment.couponID;
+			Coupon.fetchDetail(order.payment.couponID,
+					new OrderPriceCallback(this, couponText),
+					new OrderRefundCallback(this, couponText));
+		}
+		
+		// Only the displayed value is rounded, to two places half-up. For example, 12.345 shows as
+		// 12.35.
+		actuallyPaidText.setText(String.format("%s", order.payment.actuallyPaid.setScale(2, BigDecimal.ROUND_HALF_UP)));
+		
+		// "待评价" shows the evaluate button. "已完成" and not yet shared leaves the button to the
+		// snapshot callback. Every other status hides it.
+		if( order.status.equals("待评价") )
+		{
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setText("评价");
+			actionButton.setOnClickListener(new OrderEvaluateClickListener(this));
+		}
+		else if( order.status.equals("已完成") && !order.shared )
+		{
+			// On a redraw the previous button must not stay on screen or stay
+			// clickable while the snapshot is fetched.
+			if( orderShown )
+			{
+				actionButton.setVisibility(View.GONE);
+				actionButton.setOnClickListener(null);
+			}
+			Share.getLatestSnapshot(new OrderShareCallback(this));
+		}
+		else
+		{
+			actionButton.setVisibility(View.GONE);
+			actionButton.setOnClickListener(null);
+		}
+		
+		orderShown = true;
+	}
+	
 	@Override public void initView()
 	{
 		// order is static and must be set before this page opens. If it is null, the page shows an
@@ -103,44 +193,18 @@
 		shareDialog.setShareCallback(this);
 		
 		// Overview information
-		OrderDetail orderDetail = (OrderDetail) findViewById(R.id.orderDetail);
-		orderDetail.setContent(order);
+		orderDetail = (OrderDetail) findViewById(R.id.orderDetail);
 		
 		// Coupon text
-		TextView couponText = (TextView) findViewById(R.id.txt_coupon);
-		// A negative couponID means no coupon was used. Otherwise the coupon text is filled in
-		// later by the fetch callbacks.
-		if( order.payment.couponID < 0 )
-		{
-			couponText.setText("无");
-		}
-		else
-		{
-			Coupon.fetchDetail(order.payment.couponID,
-					new OrderPriceCallback(this, couponText),
-					new OrderRefundCallback(this, couponText));
-		}
+		couponText = (TextView) findViewById(R.id.txt_coupon);
 		
 		// "Actually paid" text
-		TextView actuallyPaidText = (TextView) findViewById(R.id.txt_actuallyPaid);
-		// Only the displayed value is rounded, to two places half-up. For example, 12.345 shows as
-		// 12.35.
-		actuallyPaidText.setText(String.format("%s", order.payment.actuallyPaid.setScale(2, BigDecimal.ROUND_HALF_UP)));
+		actuallyPaidText = (TextView) findViewById(R.id.txt_actuallyPaid);
 		
 		// The button "evaluate the order" or "share the order"
 		actionButton = (TextView) findViewById(R.id.btn);
 		
-		// "待评价" shows the evaluate button. "已完成" and not yet shared leaves the button to the
-		// snapshot callback. Every other status hides it.
-		if( order.status.equals("待评价") )
-		{
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText("评价");
-			actionButton.setOnClickListener(new OrderEvaluateClickListener(this));
-		}
-		else if( order.status.equals("已完成") && !order.shared )
-			Share.getLatestSnapshot(new OrderShareCallback(this));
-		else
-			actionButton.setVisibility(View.GONE);
+		// Fill in everything that depends on the order
+		refreshOrder();
 	}
 }
